The full-screen image viewer handles local pictures poorly. Every local file is decoded at exactly half its size, whatever its dimensions. A small picture comes out blurry at a quarter of its pixels. A very large photo still produces a bitmap far bigger than the screen can show. The bitmaps the viewer decodes are also never released when their page leaves the pager or the screen closes. Local images should be decoded at a resolution that still fills the screen, and the memory they use should be freed as soon as their page is gone. Network images must keep loading exactly as they do now.

Today the adapter decodes local files in two places. One is the branch where the type extra is "0". The other is the non-"http" part of the "1" branch. Both build a BitmapFactory.Options with RGB_565 and a fixed inSampleSize of 2, call decodeFile and hand the result to img.setImageBitmap. The existing comment gives the arithmetic: a 4000x3000 photo becomes 2000x1500 at two bytes per pixel, about 6 MB instead of 48 MB. That works out for a photo of that size, but only by accident.

The fixed factor does not look at the image at all. An 800x600 picture is decoded to 400x300, which is smaller than any phone screen, so it is stretched and looks soft even before the user zooms. At the other end an 8000x6000 photo is decoded to 4000x3000, which is 24 MB in RGB_565. That is four times what a screen-sized bitmap needs. The ViewPager keeps neighbouring pages alive, so two or three such bitmaps can exist at once. On older devices this is the usual way a gallery screen dies with an OutOfMemoryError.

The second weakness is the lifetime of these bitmaps. destroyItem only calls container.removeView. The bitmap stays referenced by the detached view until the collector gets to it. onDestroy just calls System.gc() and hopes. On the older Android versions this code targets, bitmap pixel memory is reclaimed late unless recycle() is called. So swiping through a long gallery of local photos can build up pressure even though only three pages are ever visible.

I want the two duplicated decode blocks to become one activity-level path, so the sizing rule lives in one place. That path reads the bounds first with inJustDecodeBounds set to true. It then picks the sample size from the real image size and the screen size taken from getResources().getDisplayMetrics(). Finally it decodes with RGB_565 as before. The two branches in instantiateItem then just call it with the page's view, position and path. The "1" branch keeps its filePath.contains("http") test, and the final else branch keeps going through ImageUtil.displayImage unchanged.

For the sample size I use the standard halving loop, with one twist. The obvious version compares the image width with the screen width and the image height with the screen height. That goes wrong when orientations differ. Take a 4000x3000 landscape photo on a 1080x1920 portrait screen. Halving to 2000x1500 fails the check 1500 >= 1920, so the loop stops at 1 and decodes the full 24 MB, which is worse than today. Instead I compare the image's longer side against the screen's longer side and its shorter side against the screen's shorter side. The loop keeps doubling while both halved sides stay at or above those targets. The picture then still fills the screen in either orientation. Both targets are clamped to at least 1 so an odd metrics value cannot keep the loop running.

With that rule, the 4000x3000 photo on a 1080x1920 screen gives a long target of 1920 and a short target of 1080. At a factor of 2 the sides are 2000 and 1500, which pass. At 4 the long side is 1000, which fails. The result is 2, so the photo comes out at 2000x1500, about 6 MB, the same as the old code. The 8000x6000 photo passes at 4 (2000 and 1500) and fails at 8, so it becomes 2000x1500 and 6 MB instead of 24 MB. The 800x600 picture fails at the first doubling, so it is decoded at 800x600, twice the linear resolution it gets now.

I considered keeping inSampleSize fixed and only adding recycling, or decoding at a factor of 1 and letting TouchImageView scale. The first leaves both the blurriness and the oversized bitmaps in place. The second makes memory strictly worse. Screen-fitted decoding has one trade-off: for very large photos, deep zooming shows no more detail than the screen-sized bitmap holds. The fixed factor of 2 had the same limit, and for the common 4000x3000 case the result is identical.

The bounds pass also settles unreadable files. When decodeFile cannot read the file, outWidth and outHeight stay at or below zero. I return null right away, and the page shows no image, which is what happens today when decodeFile returns null. A null path goes the same way, because decodeFile swallows the failure. As a last line of defence I catch OutOfMemoryError around the real decode and retry once at double the sample size. That quarters the pixel count. If it fails again I return null and the page stays empty rather than crashing the activity.

For lifetime, the activity keeps a SparseArray<Bitmap> keyed by page position. It holds only the bitmaps this activity decoded itself. Images loaded through ImageUtil are probably owned by that loader's memory cache, and recycling them here could break another screen that shares the cache, so they are never tracked. The shared show method sets the bitmap on the view as before. It stores the bitmap only when it is not null. A file that fails to decode therefore still leads to img.setImageBitmap(null), just like the present code.

destroyItem keeps removing the view. After that it looks up the position in the array. If a decoded bitmap is there, it removes the entry, clears the view's drawable with setImageDrawable(null) and recycles the bitmap. Clearing the drawable first matters: a view that somehow draws once more must not touch a recycled bitmap. TouchImageView is probably an ImageView subclass that accepts a null drawable, since it already takes bitmaps through setImageBitmap. Keying by position is safe because ViewPager destroys a position before it creates that position again.

onDestroy needs the same care for the pages that are still alive. Before System.gc(), a release step walks the pager's children and clears the drawable of every TouchImageView. It does not recycle images from ImageUtil, it only detaches them. It then recycles every bitmap left in the array and clears it. viewPager_pic is checked for null because onDestroy can run when initView has not attached the view.

Nothing a caller sees changes. The intent extras, the type values, the one-based page number posted to the handler, and the rule that the starting page does not fire onPageSelected all stay as they are. The activity is started from the product description screen and also built through Robolectric in a test. Both keep working, because getDisplayMetrics is available under Robolectric and a failed decode still just leaves the page empty. I also bring the header comment and the adapter's javadoc in line with the new sizing and recycling behaviour, and the old comment with the fixed-factor arithmetic goes away with the code it described.

A test should pin down the sample size calculation directly. It should check 4000x3000 against 1080x1920 gives 2, 8000x6000 gives 4, 800x600 gives 1, and a portrait 3000x4000 gives the same as its landscape twin. A second case should open the viewer with type "0" on a local file, move the pager far enough that the first page is destroyed, and assert that the bitmap behind it reports isRecycled(). A page loaded with type "2" must not be touched by that path at all.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable pager of zoomable images. initView reads the start index, the
  * array of image paths or URLs and a "type" string from the intent, then attaches
  * TouchImageAdapter and jumps to the start page. For each page the adapter builds a TouchImageView
- * and picks how to load it from type: "0" decodes local files, "1" decodes local files unless the
- * path contains "http", and anything else loads through ImageUtil. Each page change stores the
- * index and posts a message carrying the one-based page number to the handler.
+ * and picks how to load it from type: "0" decodes local files at a size fitted to the screen, "1"
+ * does the same unless the path contains "http", and anything else loads through ImageUtil.
+ * Bitmaps decoded from local files are recycled when their page leaves the pager or the activity
+ * is destroyed. Each page change stores the index and posts a message carrying the one-based page
+ * number to the handler.
  */
 package com.garnorex.yz.manger;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,11 @@
 	private TouchImageAdapter imageAdapter;
 	private int currentPosition = 0;
 	private int galleryPosition = 0;
+	/**
+	 * Bitmaps this activity decoded itself from local files, keyed by page position. Only these
+	 * are recycled; images loaded through ImageUtil stay under that loader's control.
+	 */
+	private SparseArray<Bitmap> decodedBitmaps = new SparseArray<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +124,99 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseDecodedBitmaps();
 		System.gc();
 	}
 
 	/**
+	 * Detaches the images of the pages still in the pager, then recycles every bitmap this
+	 * activity decoded itself.
+	 */
+	private void releaseDecodedBitmaps() {
+		if (viewPager_pic != null) {
+			for (int i = 0; i < viewPager_pic.getChildCount(); i++) {
+				View child = viewPager_pic.getChildAt(i);
+				if (child instanceof TouchImageView) {
+					((TouchImageView) child).setImageDrawable(null);
+				}
+			}
+		}
+		for (int i = 0; i < decodedBitmaps.size(); i++) {
+			Bitmap bitmap = decodedBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+	}
+
+	/**
+	 * Decodes a local file for the page at position, shows it in img and remembers the bitmap so
+	 * that it can be recycled once the page is dropped. A file that cannot be decoded leaves the
+	 * page without an image.
+	 */
+	private void showLocalImage(TouchImageView img, int position, String filePath) {
+		Bitmap bitmap = decodeLocalImage(filePath);
+		img.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			decodedBitmaps.put(position, bitmap);
+		}
+	}
+
+	/**
+	 * Reads the image bounds first and decodes in RGB_565 with a sample size fitted to the screen.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeLocalImage(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not readable as an image; decoding it would return null as well.
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		//为了节省内存，需要对图片进行压缩操作
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// One more halving quarters the pixel count; give up after that.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's longer side at or above the screen's longer
+	 * side and its shorter side at or above the screen's shorter side, so the picture still fills
+	 * the screen in either orientation. A 4000x3000 photo on a 1080x1920 screen gives 2
+	 * (2000x1500); an 800x600 picture gives 1 and keeps its full resolution.
+	 */
+	private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(1, Math.max(screenWidth, screenHeight));
+		int reqShort = Math.max(1, Math.min(screenWidth, screenHeight));
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Creates one new TouchImageView per page and adds it to the pager; destroyItem removes it
-	 * again when the pager drops that page.
+	 * again when the pager drops that page and recycles its bitmap if the page was decoded from a
+	 * local file.
 	 */
 	private class TouchImageAdapter extends PagerAdapter {
 		@Override
@@ -137,19 +233,9 @@
 			String filePath=galleryImageUrls[position];
 	
 			if(!CommonUtil.isEmpty(type)&&type.equals("0")){//本地图片
-				
-				//为了节省内存，需要对图片进行压缩操作
-				   BitmapFactory.Options options = new BitmapFactory.Options();
-		            options.inJustDecodeBounds = false;
-		            options.inPreferredConfig = Bitmap.Config.RGB_565;
-		            // inSampleSize 2 halves width and height, and RGB_565 uses 2 bytes per pixel
-		            // instead of 4. A 4000x3000 photo becomes 2000x1500, about 6 MB instead of 48
-		            // MB.
-		            options.inSampleSize = 2;
-		            // decodeFile returns null when the file cannot be read or decoded, and the
-		            // page then shows no image.
-		            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		            img.setImageBitmap(bitmap);
+				// Decoded at a size fitted to the screen; the page shows no image when the file
+				// cannot be read or decoded.
+				showLocalImage(img, position, filePath);
 
 			}else if(!CommonUtil.isEmpty(type)&&type.equals("1")){//某些网络图片、本地图片混合
 				System.out.println("获取到的图片地址是"+filePath);
@@ -158,13 +244,7 @@
 				if(filePath.contains("http")){
 					ImageUtil.displayImage(filePath, img, mContext);
 				}else{
-					//为了节省内存，需要对图片进行压缩操作
-					   BitmapFactory.Options options = new BitmapFactory.Options();
-				        options.inJustDecodeBounds = false;
-				        options.inPreferredConfig = Bitmap.Config.RGB_565;
-				        options.inSampleSize = 2;
-				        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-				        img.setImageBitmap(bitmap);
+					showLocalImage(img, position, filePath);
 				}
 			}else{
 				ImageUtil.displayImage(filePath, img, mContext);
@@ -179,7 +259,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Only bitmaps decoded from local files are released here; the drawable is cleared
+			// first so the detached view never draws a recycled bitmap.
+			Bitmap bitmap = decodedBitmaps.get(position);
+			if (bitmap != null) {
+				decodedBitmaps.remove(position);
+				if (view instanceof TouchImageView) {
+					((TouchImageView) view).setImageDrawable(null);
+				}
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 
 		@Override
